An SKU attribute lets any value become the selection. Callers assign the chosen value directly and then check it themselves for null or an empty string. Nothing confirms that the value is one of the attribute's allowed values. There is also no clean way to deselect a value by tapping it again, and an attribute with only one allowed value still waits for the user to pick it. The attribute should offer selection operations that respect its allowed values: check for a choice, choose, toggle, clear, and auto-pick a lone option. Existing setters and parceling must behave exactly as they do now.

Today the class is a plain holder. `name`, `selectVal` and `val` are set through constructors or setters and read back through getters. `setSelectVal` stores whatever string it receives. The three-argument constructor likewise puts its second argument into `selectVal` unchecked. The only thing that ties `selectVal` to `val` is the convention that callers pass one of the listed values.

Callers already repeat a small piece of logic around this. The dispatch click handling and the unselected-SKU filter both test `getSelectVal() == null` or an equality check against the empty string, and the dispatch handling then prompts with "请选择" plus the attribute name. The SKU item click listener and the selection listener call `setSelectVal` with the text of whatever item was tapped, or null. So "is something chosen" is computed in several places, and "choose this value" never checks the list.

The gap is therefore a selection API that belongs to the attribute itself. It is not a bug in the getters or setters. I want the attribute to answer whether a value is chosen, using the same rule the callers use (null or empty means none). It should also accept a choice only when the value is among `val`, drop a choice on a second tap of the same value, clear the choice explicitly, and choose automatically when exactly one value is on offer.

I am deliberately not changing `setSelectVal` or the three-argument constructor to validate. Several callers pass item text or null straight through `setSelectVal`, and one passes null on purpose when the bean is missing. Turning that setter into a validating one would silently change what those callers get. The new behaviour sits beside the old. The constructor's comment gains a sentence saying the second argument is not checked against `val`, so the distinction is written down where someone building an instance would look.

The Parcel layout stays exactly as it is: `name`, `selectVal`, `val` in that order. Nothing new is stored. All the new methods derive from the three existing fields, so there is nothing to add to `writeToParcel` or the Parcel constructor, and the comment about keeping them in step remains true. The class header comment grows a short paragraph naming the helpers and explaining how they differ from the setter.

`hasSelection` returns true only when `selectVal` is non-null and non-empty. That mirrors the callers' "null or empty string" test exactly, so they can switch to it later without any change in meaning. `hasOption` returns false for a null value or a null `val`, and otherwise asks `val.contains`. A list built from a Parcel where null was written comes back null, and lists set through the setter can also be null, so guarding the list is necessary rather than decorative.

`select` refuses anything `hasOption` rejects and then leaves the current choice untouched. Otherwise it stores the value and returns true. I considered clearing the choice on a rejected value instead. But a stray tap or a stale item text should not wipe a good selection, so a rejected value changes nothing.

`toggleSelect` first checks whether the given value equals the current `selectVal`. If it does, it clears the choice and returns false. Otherwise it delegates to `select`. This gives the return value one meaning: whether the given value is chosen afterwards. An edge case is a `selectVal` that is not in `val`, possibly set through the unchecked setter. Toggling that same value still clears it, and that is harmless because clearing is always allowed. A null argument never matches, and `select` rejects it, so it returns false and changes nothing.

`clearSelection` sets `selectVal` to null, not to the empty string. That matches what the default and two-argument constructors leave behind, and the two-argument constructor's comment already calls null "no value has been chosen yet". `selectIfOnlyOption` does nothing if `hasSelection` is already true, if `val` is null, or if `val.size()` is anything but 1. It also declines when the single entry is null or empty, since choosing an empty string would still read as "no choice" under `hasSelection`. An existing empty-string `selectVal` counts as no choice, so it can be replaced by the lone option.

Concretely, take `val` = [S, M] and `selectVal` null. Today, the click listener's path through `setSelectVal("XL")` leaves `selectVal` at "XL". The dispatch code then considers the attribute chosen and sends "XL" onward. With the new lines, `select("XL")` returns false and `selectVal` stays null, so `hasSelection()` is false. `toggleSelect("M")` returns true with `selectVal` "M". A second `toggleSelect("M")` returns false with `selectVal` null. Calling `setSelectVal("XL")` directly still stores "XL", as before.

Second example: `name` "Color", `val` [Red], `selectVal` null. Under the present code, the dispatch path finds `getSelectVal()` null and prompts "请选择Color" even though only one colour exists. With the new lines, `selectIfOnlyOption()` returns true and leaves `selectVal` "Red", and `hasSelection()` turns true. If `val` were [Red, Blue], or `selectVal` were already "Red", the method would return false and leave everything as it was.

Tests should pin down the following. `hasSelection` is false for null and for "" and true for "M". `select` rejects null, values absent from `val`, and any value when `val` is null, and leaves a prior choice intact on rejection. `toggleSelect` alternates between chosen and null for the same value and returns false for a disallowed value. `clearSelection` yields null. `selectIfOnlyOption` acts only for a one-element list with a non-empty entry and no existing choice. A round trip through a Parcel after `select` should still reproduce `name`, `selectVal` and `val` unchanged, which confirms the stored format did not move. Wiring the callers to these methods is a separate step; the ones I know of probably can adopt `hasSelection` directly.

@@ -3,6 +3,10 @@
  * implements Parcelable, so it can cross process or activity boundaries. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, name, selectVal, val, or the values
  * will be read back into the wrong fields.
+ *
+ * The setter and constructors store a chosen value as given. The selection helpers (hasSelection,
+ * select, toggleSelect, clearSelection, selectIfOnlyOption) check a value against the allowed list
+ * first, so a tap on a value that is not offered cannot leave a stray choice behind.
  */
 package com.dravalia.app.data.model.bean;
 
@@ -70,10 +74,26 @@
     }
 
     /**
+     * Tells whether a value has been chosen. An empty string counts as no choice, the same way
+     * the screens that insist on a choice before continuing treat it.
+     */
+    public boolean hasSelection() {
+        return selectVal != null && !selectVal.isEmpty();
+    }
+
+    /**
      * Returns the held list itself, not a copy.
      */
     public List<String> getVal() {
         return val;
+    }
+
+    /**
+     * Tells whether the given value is one of the allowed values. A null value or a null list
+     * gives false.
+     */
+    public boolean hasOption(String value) {
+        return value != null && val != null && val.contains(value);
     }
 
     public void setName(String name) {
@@ -84,13 +104,46 @@
         this.selectVal = selectVal;
     }
 
+    /**
+     * Chooses the given value if it is one of the allowed values and returns true; otherwise the
+     * current choice is left as it is and false is returned.
+     */
+    public boolean select(String value) {
+        if (!hasOption(value)) {
+            return false;
+        }
+        this.selectVal = value;
+        return true;
+    }
+
+    /**
+     * Chooses the given value, or drops the choice when that value is already the chosen one.
+     * Returns whether the given value is chosen afterwards; a value that is not allowed changes
+     * nothing and gives false.
+     */
+    public boolean toggleSelect(String value) {
+        if (value != null && value.equals(selectVal)) {
+            clearSelection();
+            return false;
+        }
+        return select(value);
+    }
+
+    /**
+     * Drops the current choice, leaving selectVal null as a freshly built instance has it.
+     */
+    public void clearSelection() {
+        this.selectVal = null;
+    }
+
     public void setVal(List<String> val) {
         this.val = val;
     }
 
     /**
      * The first argument is stored in name and the second in selectVal; for example, ("Color",
-     * "Red", list) gives name "Color" and selectVal "Red".
+     * "Red", list) gives name "Color" and selectVal "Red". The second argument is stored as given,
+     * without checking it against val; use select for a checked choice.
      */
     public skuAttr(String key, String name, List<String> val) {
         this.name = key;
@@ -111,6 +164,22 @@
         this.val = val;
     }
 
+    /**
+     * When nothing is chosen yet and exactly one non-empty value is allowed, chooses that value
+     * and returns true. In every other case nothing changes and false is returned.
+     */
+    public boolean selectIfOnlyOption() {
+        if (hasSelection() || val == null || val.size() != 1) {
+            return false;
+        }
+        String only = val.get(0);
+        if (only == null || only.isEmpty()) {
+            return false;
+        }
+        this.selectVal = only;
+        return true;
+    }
+
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
